Marking a device as disconnected takes two writes today: one for the connected flag and one for the scanning flag. Each runs in its own transaction, so observers of the device row can briefly see it disconnected but still scanning. I want a single call that resets both flags together.

Right now the connected state lives in the lostAlert column, written by setConnected. The scanning state lives in isSyncMeasureDataDone, written by setScanning. Each method acquires its own shared statement, opens its own transaction and commits on its own. A disconnect therefore has to call setConnected(false) and then setScanning(false). The commits land separately, so the InvalidationTracker can re-run the observeDevice query in between. Take a row uid 0 with lostAlert 1 and isSyncMeasureDataDone 1. After the first call, an observer can receive a BleDeviceInfo with lostAlert false and isSyncMeasureDataDone true. That state never existed on purpose.

The other multi-column updates, saveDevice and saveCredentials, already use one UPDATE with several SET targets, and I follow that pattern. I am not wrapping the two existing methods in an outer transaction. Each already begins and ends its own, and nesting them would mean reasoning about Room's nested transaction handling. That is more fragile than one statement. The new statement sets both columns to the literal 0, so the method needs no bind arguments. It is an eleventh SharedSQLiteStatement built in the constructor like the rest, so the class comment's count of ten has to become eleven.

The new public markDisconnected method follows the existing write shape exactly. It asserts it is not inside a suspending transaction, acquires the statement, runs it inside a transaction and releases it in finally. Like every other update here, it targets WHERE uid = 0. On an empty table, or after clear, it matches nothing and changes nothing, with no error. The method is not in BleDeviceInfoDao. The interface probably needs the same declaration before code holding the interface type can call it, and that still has to be checked.

With the example row, the new call leaves lostAlert 0 and isSyncMeasureDataDone 0 in one commit and one invalidation, so get then reports both as false. A test should pin down several things. Both flags read false after the call. Columns such as airDangerLevel and oldSoftwareVersion are unchanged. observeDevice never emits the mixed state. The call is a silent no-op on an empty table.

@@ -19,7 +19,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Implements BleDeviceInfoDao by hand-wiring Room statements: one insertion adapter plus ten
+ * Implements BleDeviceInfoDao by hand-wiring Room statements: one insertion adapter plus eleven
  * reusable SharedSQLiteStatement instances, all built once in the constructor and tied to the same
  * database.
  */
@@ -62,6 +62,9 @@
 
   // Sets oldSoftwareVersion and oldProductId on row uid 0; saveCredentials uses it.
   private final androidx.room.SharedSQLiteStatement __updateAdapterOfBleDeviceInfo_9;
+
+  // Sets lostAlert and isSyncMeasureDataDone to 0 on row uid 0; markDisconnected uses it.
+  private final androidx.room.SharedSQLiteStatement __updateAdapterOfBleDeviceInfo_10;
 
   // Builds every statement object up front. A SharedSQLiteStatement compiles its SQL lazily and
   // hands the same compiled statement back on each acquire, so each caller must release it after
@@ -235,6 +238,27 @@
         return "UPDATE BleDeviceInfo SET oldSoftwareVersion = ?, oldProductId = ? WHERE uid = 0";
       }
     };
+    this.__updateAdapterOfBleDeviceInfo_10 = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE BleDeviceInfo SET lostAlert = 0, isSyncMeasureDataDone = 0 WHERE uid = 0";
+      }
+    };
+  }
+
+  // Clears the connected flag (lostAlert) and the scanning flag (isSyncMeasureDataDone) of row
+  // uid 0 in a single statement, so observers never see one flag reset without the other.
+  public void markDisconnected() {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __updateAdapterOfBleDeviceInfo_10.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __updateAdapterOfBleDeviceInfo_10.release(_stmt);
+    }
   }
 
   // Writes the whole entity in one transaction. With REPLACE semantics, a model with uid 0 becomes
